When Firebase cancels a read of the ingredients or the regions, DensityRepository writes a log entry and nothing else happens. The caller's list callback never fires, so a screen waiting for data cannot tell a failed read from a slow one, and it has nothing to show the user or to base a retry on.

Callers of either fetch should be able to ask, optionally, to be told that the read failed and to receive the database error. Existing calls that pass only a trailing lambda must compile and behave as before, and the log entries should stay.

Both fetch methods take a single function, callback, and it is called only from onDataChange. When the database cancels the read, onCancelled runs instead, and all it does is pass the message to Log.e. The DatabaseError object is then dropped. The header comment says as much: the callback is not invoked on cancellation. So the repository knows that the read has ended and why, but the code that asked for the data never learns either fact.

This matters because the missing call is ambiguous. From the caller's side, a read that is still in progress and a read that was refused look the same: no list has arrived. DensityViewModel calls both methods with a trailing lambda that receives the list, so it has no place today to react to a failure. A loading indicator or a retry option would need exactly the signal that stops at the log line.

Calling callback with an empty list on failure would be the smallest fix, but it would be wrong. An empty or missing node already produces an empty list, so "there are no ingredients" and "the ingredients could not be read" would become the same result. It would also change what current callers get. Wrapping the list in a result type would separate the two cases, but every existing lambda would then have to unwrap it. A second, optional function keeps the success path untouched, so I add onError to both methods with a default that does nothing.

The position of the new parameter decides whether existing calls survive. Kotlin binds a trailing lambda to the last parameter, so if onError came after callback, a call such as repository.fetchIngredients { ingredientList -> ... } would bind its lambda to onError and leave callback without a value. With onError first and defaulted, the same call still binds to callback. The cost is that a function passed positionally inside the parentheses would now land on onError, and such a call would stop compiling for lack of callback. The calls in DensityViewModel use the trailing form, so they are safe; any other call site still has to be checked for the parenthesised form. A short comment at the signature should explain the order, because it looks unusual and someone may want to swap it.

I pass the DatabaseError itself rather than its message. The type is already imported and is what onCancelled receives, and it carries a code as well as a message, so a caller can treat a permission problem differently from other failures without parsing text. Take a read of ingredients that is cancelled with the message "Permission denied". Today the log gets "Error fetching ingredients: Permission denied" and the caller gets nothing. Afterwards the log entry is identical, and a caller that supplied onError also receives the error whose message is "Permission denied". For a missing ingredients node, callback receives an empty list both before and after, and onError stays silent.

There is a limit that callers should know about. onError reports a cancellation, not a delay. A device without a connection may simply wait for the database, in which case neither function is called until something happens, so a caller that wants a timeout still has to provide one. I state this next to the parameter so that nobody reads the new function as a promise that every read finishes. The header comment and the comment above onCancelled in fetchIngredients also have to change, since both describe logging as the only effect of a failure.

A test can use a mocked DatabaseReference and capture the listener. For each method, calling onCancelled should deliver the same DatabaseError instance to onError once and leave callback uncalled, while onDataChange should call callback and leave onError uncalled. A further case should fetch with only a trailing lambda and then cancel: nothing should be thrown and the lambda should not run. That last case also fixes the parameter order, because it would not compile if the two parameters were swapped.

@@ -1,8 +1,9 @@
 /*
  * Reads the ingredient and region lists once each from children of a given Firebase node and
  * passes each list to a callback. Both methods follow one pattern: a one-shot listener, per-child
- * deserialization, and dropping children that come back null. On cancellation only a log entry is
- * written, and the callback is not invoked.
+ * deserialization, and dropping children that come back null. On cancellation a log entry is
+ * written and the DatabaseError is passed to an optional onError function; the list callback is
+ * not invoked, so a failed read cannot be mistaken for an empty list.
  */
 package com.ralvorio.cookgenius.repositorys
 
@@ -18,7 +19,15 @@
     private val dataBaseReference: DatabaseReference
 ) {
     // Fetch ingredients from Firebase
-    fun fetchIngredients(callback: (List<IngredientWithDensity>) -> Unit) {
+    //
+    // onError receives the DatabaseError if the read is cancelled. It is not a timeout: while the
+    // database is still waiting for a connection, neither function is called.
+    // It stands before callback, and does nothing by default, so that a trailing lambda is always
+    // bound to callback.
+    fun fetchIngredients(
+        onError: (DatabaseError) -> Unit = {},
+        callback: (List<IngredientWithDensity>) -> Unit
+    ) {
         // A single-value listener reads the node once and detaches, so later database changes are
         // not delivered.
         dataBaseReference.child("ingredients")
@@ -36,15 +45,23 @@
                     // An empty or missing node still produces a callback, with an empty list.
                     callback(ingredientsList)
                 }
-                // On failure the callback is not called; only the error message is logged.
+                // On failure the list callback is not called; the error message is logged and the
+                // error itself goes to onError.
                 override fun onCancelled(error: DatabaseError) {
                     Log.e("DensityRepository", "Error fetching ingredients: ${error.message}")
+                    onError(error)
                 }
             })
     }
 
     // Fetch regions from Firebase
-    fun fetchRegions(callback: (List<Regions>) -> Unit) {
+    //
+    // onError works as in fetchIngredients: optional, called only on cancellation, and placed
+    // before callback to keep trailing lambdas bound to callback.
+    fun fetchRegions(
+        onError: (DatabaseError) -> Unit = {},
+        callback: (List<Regions>) -> Unit
+    ) {
         // Same one-shot read as fetchIngredients, but against the regions child and mapped to
         // Regions.
         dataBaseReference.child("regions")
@@ -59,6 +76,7 @@
                 }
                 override fun onCancelled(error: DatabaseError) {
                     Log.e("DensityRepository", "Error fetching regions: ${error.message}")
+                    onError(error)
                 }
             })
     }
